The delivery time picker lets people walk into a time that can no longer be reserved. A reservation with no time yet always opens at 8:00, even when 8:00 has already gone by that day. Nothing shows that the chosen time is past until commit is pressed, and the error then only says no.

Start such a reservation at the earliest time still open that day, mark a past choice in the preview, and let the error move the picker to the earliest open time, or say that none is left. Saved values and times already set must not change on opening.

The picker already refuses a past time, but only at the last moment. The commit handler builds a calendar from the fields, asks DatetimeUtility.isPasttime about it, and either stores the value or shows a dialog that says past times cannot be given. Up to that point the preview text reads the same for a good time and for a hopeless one. The rule is enforced, yet the screen gives no help in meeting it.

The starting value makes this worse. When the stored time of day is 0:00 the screen takes it as unset and puts in hour 8 and minute 0. For a reservation on a later day that is a sensible start. For one on the current day it is wrong for most working hours, because the screen itself proposes a time that its own commit check will turn down.

Take a reservation for today whose stored time is midnight, opened at 14:32. Under the present lines the fields become 8 and 0, the preview shows 8時00分, and pressing commit without touching a wheel brings up the error. With the new lines 8:00 is found to be past, the next five-minute slot is 14:35, and that becomes the starting value. Committing before 14:35 should then go through.

So I want one question, the earliest slot that can still be chosen on this reservation's day, answered in one place and used both for the default and for the error dialog. findEarliestSlot takes the current time, clears seconds and milliseconds, and adds whatever brings the minute to the next multiple of the wheel step. It always moves forward by at least a minute on the clock, so at exactly 10:00 it gives 10:05 and not 10:00. That keeps the answer strictly later than now, and I need not know how isPasttime treats an equal instant.

The slot has to lie on the reservation's own date. This screen sets only hour and minute, and the date belongs to the value it was given, so sliding to the next day would change something the user did not choose here. At 23:57 the next slot is 0:00 tomorrow, the date comparison fails, and the method returns null. A reservation whose date is already over gets null in the same way. The month field is 1-based, so the comparison adds 1 to the calendar's month.

Null needs an honest outcome in both uses. For the default, the fields simply stay at 8:00 and the preview marks them as past. For the dialog, offering a move would be empty, so the message adds that no time is left on that day and keeps the single ＯＫ button. When a slot does exist, the message names it and offers 変更する beside キャンセル, so nothing moves without consent.

I considered moving any past time forward as soon as the screen opens, including one the user had set before. I decide against it. A time that was chosen on purpose should be shown as it stands, and a silent replacement could then be committed by someone who never noticed. Only the 0:00 case, which the present code already replaces by a default, gets a different start. A set time that has gone by is shown unchanged with the past mark.

Another route would be to keep past values off the wheels altogether. The minute range would then depend on the chosen hour, and the wheel index would no longer be the hour, nor the minute divided by five. The listeners and the initial positions all rest on that plain mapping, so I prefer to leave the wheels complete and to explain the state in the preview.

The mark goes into updateReservationDatetime, since both wheel listeners call it after changing a field. With the clock at 14:32 on the reservation's day, turning the hour wheel to 9 today shows just the date, the time and 配信. Afterwards the same text ends in （過去の日時）, and it drops that ending once the wheel goes back to a later hour. I use words and not a colour so that the meaning does not depend on the theme. The line grows longer, and whether the layout has room for it still has to be checked on a narrow screen.

Time also passes while the screen is open. Someone may leave 14:35 on the wheels and press commit at 14:36, when the preview was last written as valid. The commit check catches this as it does now, and the error branch refreshes the preview before the dialog appears, so text and message agree. I do not add a timer for it: the commit check is what protects the stored value, and a mark that catches up on the next action is enough.

Moving the picker from the dialog has one trap. A stored minute of 7 puts the minute wheel on item 1, which reads 05, while the field stays 7. If the offered slot ends in :05, the wheel already stands on the right item and its listener probably does not fire, so relying on it alone would leave 7 in the field. selectTime therefore positions both wheels and then assigns hour and minute itself before refreshing the preview. For a stored 10:07 and an offer of 11:05, the field ends up as 5 in either case.

The step of five minutes now matters in five places: the adapter's range, the initial index, the listener's conversion, the slot search and the wheel positioning in selectTime. If one of them drifted, the offer could name a minute that the wheel cannot show, so I give the number a name and let all five use it. The adapter still runs from 0 to 55. The month arithmetic likewise moves into one builder shared by the commit and the preview check, so both judge the same instant, with seconds and milliseconds at zero.

What other code relies on stays put. A successful commit still writes TMP_RESERVATION_DATETIME as milliseconds, sets RESULT_OK and finishes. ReservationDeliveryTimeSelectActivity refers to this class by name, and neither the name nor the way it is started is affected. Accepting the offer in the dialog stores nothing either; the user still has to press commit, and the check runs again then.

A test should fix the clock and pin the default first: unset today at 7:10 gives 8:00, at 14:32 gives 14:35, and at 23:57 stays at 8:00 with the mark. It should also check that a set but past time opens unchanged, that the offer corrects a field of 7 when the wheel already reads 05, and that the last minutes of the day give only the ＯＫ button. One assumption deserves a look beforehand: isPasttime probably compares with the current moment. If it demanded some lead time, the offered slot could still be refused.

@@ -2,13 +2,16 @@
  * Lets the user set the hour and minute of one delivery reservation. onStart splits
  * "TMP_RESERVATION_DATETIME" from preferences into date and time fields and fills the header. It
  * also sets up two wheels: the hour wheel's index is the hour, and the minute wheel's index times
- * five is the minute. Wheel changes update the fields and the preview text. Commit rebuilds the
- * date and time from the fields. If it is not in the past, it saves the value back to the same
- * preference and returns RESULT_OK; otherwise it shows an error and stays open.
+ * five is the minute. Wheel changes update the fields and the preview text, which is marked while
+ * the chosen time is in the past. A reservation without a time starts at 8:00, or at the earliest
+ * open slot of its day once 8:00 has gone by. Commit rebuilds the date and time from the fields.
+ * If it is not in the past, it saves the value back to the same preference and returns RESULT_OK;
+ * otherwise it shows an error, offers the earliest open slot of that day, and stays open.
  */
 package jp.belmelia.android.katsuuramate.activity.sound.form;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,12 @@
 
 public class DeliveryTimePickerActivity extends GroupersActivity 
 		implements View.OnClickListener {
+	/** Minutes between two neighbouring items of the minute wheel. */
+	private static final int MINUTE_STEP = 5;
+	/** Time proposed for a reservation that has no time yet. */
+	private static final int DEFAULT_HOUR = 8;
+	private static final int DEFAULT_MINUTE = 0;
+
 	private final String TAG = this.getClass().getName();
 	private ResourceUtil resource;
 	private TextView textTitle;
@@ -39,8 +48,8 @@
 	private WheelView pickerMinute;
 	private int year;
 	/**
-	 * Holds a 1-based month for display. The commit handler subtracts 1 before building a
-	 * Calendar.
+	 * Holds a 1-based month for display. buildSelectedCalendar subtracts 1 again, and
+	 * findEarliestSlot adds 1 to the calendar's month before comparing.
 	 */
 	private int month;
 	private int day;
@@ -98,10 +107,15 @@
 		day = calendar.get(Calendar.DATE);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
-		// 時刻未設定の場合は8時0分を初期値とする
+		// 時刻未設定の場合は8時0分を初期値とし、既に過ぎていれば当日の最も早い時刻を初期値とする
 		if (hour == 0 && minute == 0) {
-			hour = 8;
-			minute = 0;
+			hour = DEFAULT_HOUR;
+			minute = DEFAULT_MINUTE;
+			Calendar slot = findEarliestSlot();
+			if (slot != null && isSelectedTimePast()) {
+				hour = slot.get(Calendar.HOUR_OF_DAY);
+				minute = slot.get(Calendar.MINUTE);
+			}
 		}
 
 		// The index is zero-based, so index 0 is shown as 予約1.
@@ -115,14 +129,15 @@
 
 		// 分ピッカー
 		pickerMinute = (WheelView)findViewById(R.id.pickerMinute);
-		adapter = new NumericWheelAdapter(this, 0, 55, 5, "%02d分");
+		adapter = new NumericWheelAdapter(this, 0, 60 - MINUTE_STEP, MINUTE_STEP, "%02d分");
 		pickerMinute.setViewAdapter(adapter);
 
 		// ピッカーの表示位置を設定（分ピッカーは5分刻み）
 		pickerHour.setCurrentItem(hour);
 		// The division truncates. A stored minute of 7 shows the wheel at item 1 (05), but the
-		// minute field stays 7 until the wheel is moved, so committing without moving it saves 7.
-		pickerMinute.setCurrentItem(minute / 5);
+		// minute field stays 7 until the wheel is moved or the earliest slot is taken from the
+		// error dialog, so committing right away saves 7.
+		pickerMinute.setCurrentItem(minute / MINUTE_STEP);
 		
 		// イベントリスナー
 		pickerHour.addChangingListener(new OnWheelChangedListener() {
@@ -137,7 +152,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The wheel index is converted to minutes, so item 6 becomes 30.
-				minute = newValue * 5;
+				minute = newValue * MINUTE_STEP;
 				updateReservationDatetime();
 			}
 		});
@@ -147,18 +162,80 @@
 
 	private void updateReservationDatetime() {
 		String time = String.format("%d月%d日 %d時%02d分　配信", month, day, hour, minute);
+		// 過去の日時は登録できないため、確定前に分かるように表示する
+		if (isSelectedTimePast()) {
+			time += "（過去の日時）";
+		}
 		textDatetime.setText(time);
+	}
+
+	/**
+	 * Builds the date and time held by the fields. The month goes back to zero-based; seconds and
+	 * milliseconds are zero.
+	 */
+	private GregorianCalendar buildSelectedCalendar() {
+		return new GregorianCalendar(year, month - 1, day, hour, minute);
+	}
+
+	private boolean isSelectedTimePast() {
+		return DatetimeUtility.isPasttime(buildSelectedCalendar().getTime());
+	}
+
+	/**
+	 * Returns the first slot of the minute wheel after the current time, or null when that slot
+	 * does not fall on the date of this reservation.
+	 */
+	private Calendar findEarliestSlot() {
+		Calendar slot = Calendar.getInstance();
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		slot.add(Calendar.MINUTE, MINUTE_STEP - slot.get(Calendar.MINUTE) % MINUTE_STEP);
+
+		boolean isSameDate = slot.get(Calendar.YEAR) == year
+				&& slot.get(Calendar.MONTH) + 1 == month
+				&& slot.get(Calendar.DATE) == day;
+		return isSameDate ? slot : null;
+	}
+
+	private void selectTime(int newHour, int newMinute) {
+		pickerHour.setCurrentItem(newHour);
+		pickerMinute.setCurrentItem(newMinute / MINUTE_STEP);
+		// A wheel that already stands on the item may not notify its listener, while the minute
+		// field can still hold a value between two items. So the fields are set here as well.
+		hour = newHour;
+		minute = newMinute;
+		updateReservationDatetime();
+	}
+
+	private void showPasttimeDialog() {
+		final Calendar slot = findEarliestSlot();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("日時エラー");
+		if (slot == null) {
+			builder.setMessage("過去の日時は指定できません\nこの日に指定できる時刻はもうありません");
+			builder.setPositiveButton("ＯＫ", null);
+		} else {
+			builder.setMessage(String.format("過去の日時は指定できません\n%d時%02d分に変更しますか？",
+					slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE)));
+			builder.setPositiveButton("変更する", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectTime(slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE));
+				}
+			});
+			builder.setNegativeButton("キャンセル", null);
+		}
+		builder.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonCommit:
-			// Converts the month back to zero-based; seconds and milliseconds are zero. The date
-			// parts are unchanged, so only the hour and minute differ from the stored value.
-			GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute);
+			// The date parts are unchanged, so only the time of day differs from the stored value.
+			GregorianCalendar calendar = buildSelectedCalendar();
 			// The value is saved only when DatetimeUtility.isPasttime returns false. Otherwise the
-			// dialog below appears and nothing is written.
+			// error dialog appears and nothing is written.
 			if (!DatetimeUtility.isPasttime(calendar.getTime())) {
 				// パラメータ保存
 				resource.putPreferenceLong("TMP_RESERVATION_DATETIME", calendar.getTimeInMillis());
@@ -166,11 +243,9 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				new AlertDialog.Builder(this)
-				.setTitle("日時エラー")
-				.setMessage("過去の日時は指定できません")
-				.setPositiveButton("ＯＫ", null)
-				.show();
+				// 画面を開いている間に過ぎた場合もあるため、表示も更新する
+				updateReservationDatetime();
+				showPasttimeDialog();
 			}
 			break;
 		}
